Help pages can only be localized by language today. A device set to Brazilian Portuguese and one set to European Portuguese both get the page in the "pt" folder, so a use case cannot ship separate help for a region where wording or content differs.

Please let a use case provide help in a folder named after language and region, such as "pt-BR", and prefer it when it matches the device's locale. Where no such folder exists, the choice must stay as it is now: the plain language, then English, then German, with the German page still the last resort.

The lookup in getLocalizedUseCaseInfoFile takes only Locale.getDefault().getLanguage() and builds one path from it, under the use case's info folder. If that index.html does not exist it tries "en", and if that does not exist either it settles on "de". The region half of the locale is never read, so pt-BR and pt-PT collapse into the same "pt" folder before any file is looked at. However the help content is laid out, the code has no way to reach a page meant for one region only.

The need is therefore one more candidate at the front of the order: language and region together. I use the form "pt-BR", with a hyphen and the region exactly as Locale.getCountry() gives it. That is the familiar language tag shape, and it extends the present naming, where the folder is the bare language code. The Android resource form with an extra "r" would also be possible, but these are ordinary folders on external storage and not resource directories, so I see no reason to borrow it.

The method could take this as a fourth copy of the path expression and a third exists() check. I would rather not do that. The same long concatenation already appears three times and differs only in the folder name, and a fourth would make the order harder to see. A list of folder names, tried in turn, states the order directly. The info directory can then be built once and each candidate resolved against it. The fixed English and German steps fit well in a small constant beside KEY_USECASE_NAME, and the part that depends on the locale goes into a helper that takes a Locale and returns the names.

Take the use case "MultiRoom" on a pt-BR device with both info/pt-BR/index.html and info/pt/index.html present. The present lines compute language as "pt", find the second file and return it, and the Brazilian page is ignored. With the new lines the candidates are "pt-BR", "pt", "en" and "de", the first one exists, and the loop stops there. On a pt-PT device with the same files the candidates start with "pt-PT", which is missing, so "pt" is chosen, exactly as it is now.

The other example is a fr-FR device where only info/en/index.html exists. Today "fr" fails and "en" is returned. Afterwards "fr-FR" fails, "fr" fails, and "en" is returned. The only extra cost is one more exists() call on a local path, which is negligible for a page that is opened once per visit. Content that has only plain language folders therefore resolves to the same file as before, and nobody has to rename anything.

A locale may have no region, for example new Locale("fr"). Then getCountry() is an empty string, and joining blindly would produce a folder called "fr-". I add the regional name only when the region is not empty, so such a locale gives "fr", "en", "de". Numeric regions need no special handling: a Latin American Spanish locale with region "419" simply gives "es-419". I leave scripts out. Traditional and simplified Chinese are usually told apart well enough by region, and a script step would widen the naming scheme beyond what is asked for.

The last resort has to keep its odd but deliberate behaviour. At present, when no candidate exists, the German path comes back without a further check, and the result is never null. The loop keeps this because actual still holds the last candidate when it runs out, and the last entry is always "de". The variable starts as null only to satisfy the compiler, since the list always contains at least the language and the two fallbacks. On a German device "de" can occur twice in the list, which is harmless: the present code also comes back to "de" after trying "en".

I do not go on to pick some other region's page when neither the exact region nor the plain language exists, such as "pt-BR" for a pt-PT device. That would need a directory listing and a rule for choosing among several matches, and it would change which page people get in cases where English is shown now. The comment at the top of the class describes the lookup order, so it has to mention the regional step or it becomes false. The comment about the unchecked German path needs to describe the loop.

A test should fix the default locale and place small index.html files under the external files directory. It should pin down that the regional page wins over the language page, that a non-matching region falls back to the language, that a locale without a region never leads to a name with a trailing hyphen, and that English comes before German. It should also cover the case with no files at all, where the result must still be the path ending in info/de/index.html. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Shows a use case's help page in a full-screen WebView, loaded from an HTML file in the app's
  * external files directory. build stores the use-case name in the fragment arguments. onCreateView
  * creates the WebView. initializeViews then reads the name back, picks a localized file and loads
- * it as a file URI. The lookup tries the device language first, then English, then German.
+ * it as a file URI. The lookup tries the device language with its region first (for example
+ * "pt-BR"), then the device language alone, then English, then German.
  */
 package com.lorvinix.livelink.fragments.wizard.help;
 
@@ -19,11 +20,18 @@
 import com.lorvinix.livelink.fragments.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class HelpFragment extends BaseFragment {
 
     private static final String KEY_USECASE_NAME = "usecase_info";
+
+    // Tried in this order when there is no page for the device locale. The last one is used even
+    // if its page does not exist.
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de"};
 
     private WebView webView;
 
@@ -66,18 +74,34 @@
     }
 
     private File getLocalizedUseCaseInfoFile(String usecaseName) {
-        final String language = Locale.getDefault().getLanguage();
-        // Example: use case "MultiRoom" with a French default locale gives <external files
-        // dir>/usecases/MultiRoom/info/fr/index.html.
-        File actual = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/usecases/" + usecaseName + "/info/" + language + "/index.html");
-        if (!actual.exists()) {
-            actual = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/usecases/" + usecaseName + "/info/en/index.html");
+        // Example: use case "MultiRoom" with the default locale fr-CA looks for <external files
+        // dir>/usecases/MultiRoom/info/fr-CA/index.html and then for .../info/fr/index.html.
+        File infoDir = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/usecases/" + usecaseName + "/info");
+        File actual = null;
+        for (String folderName : getInfoFolderNames(Locale.getDefault())) {
+            actual = new File(infoDir, folderName + "/index.html");
+            if (actual.exists()) {
+                break;
+            }
         }
-        // If neither the language page nor the English page exists, the German path is returned
-        // without a further existence check.
-        if (!actual.exists()) {
-            actual = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/usecases/" + usecaseName + "/info/de/index.html");
-        }
+        // If none of the pages exists, this is the path of the last candidate, the German one.
         return actual;
     }
+
+    /**
+     * Names of the folders that may hold the help page for the given locale, best match first. The
+     * list always ends with the fallback languages, so it is never empty.
+     */
+    private static List<String> getInfoFolderNames(Locale locale) {
+        List<String> folderNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A locale without a region only has the plain language folder.
+        if (!country.isEmpty()) {
+            folderNames.add(language + "-" + country);
+        }
+        folderNames.add(language);
+        Collections.addAll(folderNames, FALLBACK_LANGUAGES);
+        return folderNames;
+    }
 }
